The writing-practice step repeats the same small pieces of logic in many places. Reading and sanitising the learner's input, setting a button mode and then opening the slide-up bar, resetting the input background and unlocking the screen, building the "incorrect" attempt, and queueing an attempt with the typed answer each appear several times, sometimes nearly word for word. The copies are easy to let drift apart, for example the Chickasaw and non-Chickasaw sanitising paths. I want these duplicated pieces consolidated so each rule is stated once. Everything the learner sees and everything reported to the fragment must stay exactly as it is today.

This view runs one writing-practice step. The learner types into mEditText, and a slide-up bar's right button moves through check, retry, show and continue. Most of the decisions turn on the same few operations, and the class writes each of them out inline wherever it needs one. I want to fold those copies together without changing any observable order of calls.

The first copy is in getSanitizedString itself. It has two branches that differ only in the character class passed to replaceAll. Each branch repeats the whole chain of toLowerCase, replaceAll and trim. If someone later adjusts the trim or the lowercasing in one branch, the two products quietly diverge. I can choose the pattern with a conditional on sessionStatus.isChickasawProduct() and run the chain once. The two character-class literals stay exactly as written, including the \u0332 escape and the apostrophe, and the logging line stays the same.

Sanitised results are identical before and after. With a non-Chickasaw product, " Good-bye, Sir! " becomes "goodbye sir" under both versions. The hyphen, comma and exclamation mark are outside [A-Za-z0-9 ], so they are deleted, and trim removes the outer spaces. With the Chickasaw product, an accented vowel such as "é" survives in both versions, because it sits in the longer class.

The expression getSanitizedString(mEditText.getText().toString()) appears four times. It is in the editor-action listener in init, in the check branch of the right button, in checkAnswersCorrect, and in onKeyboardStateChange. Two of those sites go on to test whether the length is greater than zero. I want one method that returns the sanitised current input and one that says whether anything remains of it. Then the rule that "!!!" counts as empty lives in a single place, and the editor action and the keyboard-close path cannot come to disagree about when the check button may appear.

The pair of calls setButtonMode followed by mSlideUpButton.open() recurs in the editor action, in onFailure (once in each branch of its if/else), in the show branch, and in onKeyboardStateChange. A helper that takes the mode and does both reads better. It also lets onFailure collapse its branches into one call with a conditional mode. After the increment, mCurrentAttempt going from 0 to 1 gives RETRY, and going from 1 to 2 or beyond gives SHOW. That matches the present >= 2 test exactly, and the bar is opened in both cases as it is now.

The retry and show branches both finish their close callbacks the same way. They set the white rounded background on mEditText, set mScreenLocked to false and set mSwipeable to true. I want those three lines in one helper, called last in each callback. In the retry callback the present order is setButtonMode(CHECK), then setEnabled(true), then the background, then the unlock. The helper goes at the end, so the order holds. In the show callback the order is onGiveup, setButtonMode(CONTINUE), open, then the background and the unlock. The helper replaces the last three lines there too, and the mode-plus-open pair becomes the new open helper, so again nothing moves.

I deliberately leave the check branch's callbacks alone. The success path sets only the white background, and the failure path sets the red-bordered background, disables the field and sets mSwipeable without touching mScreenLocked. Neither matches the full restore-and-unlock sequence, and folding them in would change behaviour. The initial lock in the synchronized block at the top of the click handler also stays, since it is a single use.

Attempt reporting has two more copies. onGiveup and onFailure both call getStepAttempt(mStep, mActivitySet.getVersion(), 1.0F, 0.0F, 0, 1, 0, false) with identical arguments. A helper that builds this incorrect attempt keeps the two reports from drifting apart. onFailure and onSuccess both set the attempt's selected answer to the raw text of mEditText and then call sendCommandQueueEvent with mStep. A second helper takes the attempt and does both steps. It uses the raw text, not the sanitised form, exactly as both sites do today. onSuccess keeps its own argument list for getStepAttempt, and so does onStepSkipped, because their values differ. I see no honest way to name the positional parameters of getStepAttempt from here, so I do not try to generalise it.

The order in onSuccess matters and is kept. The attempt is first reported with onActivityStepAttempt(mStepIndex, stepAttempt, true, true), and only after that is the selected answer set and the attempt queued. The queueing helper runs exactly where the two inline lines sit now. Whatever the fragment does with the model during onActivityStepAttempt still happens before setSelAns is called on it. The comment in onFailure stays true: the failed attempt still goes only to the command queue and is not reported through onActivityStepAttempt.

onKeyboardStateChange sets the Chickasaw candidate view's visibility from two mirrored blocks, one per keyboard state. Both are the last thing done in their branch. I can move a single check after the if that handles the closing keyboard and set the visibility from open: VISIBLE when true, GONE when false. When the keyboard opens with the bar showing, forceClose still runs first and the visibility is set afterwards. When it closes, the bar is opened in check mode or closed, and then the visibility changes, as it does now.

Two example cases for the keyboard path. First, Chickasaw with the keyboard opening: the candidate view becomes VISIBLE, and the bar is force-closed beforehand if it was showing. Second, any product with the keyboard closing and "!!!" typed: hasSanitizedAnswer is false because the text sanitises to "", so the bar is closed with close(null), and for Chickasaw the candidate view becomes GONE. Both outcomes match the current code.

Some things I leave untouched. The odd setText("abc") before setText(sanitizedStr) in the check branch may exist to force a change notification, so I do not remove it. onViewResume sets check mode without opening the bar, so it does not fit the open helper. getView in the adapter has its own repetition of getPromptType, but that concerns rendering prompts, not the answer flow this cleanup covers. The duplicate mStepComplete = true in onSuccess stays as well, because the fragment is called between the two assignments and I do not want to reason about what it might do to the view.

None of the new helpers changes anything visible to other classes. All are private, the constructor and the overridden methods keep their signatures, and the factory that creates the view with (context, fragment) and the test that checks the page type are unaffected. No new imports are needed. PromptSlideUpButtonBarView is already referenced from this package, and ActivityStepAttemptModel is already imported.

A unit test worth having would call the sanitiser for both product settings on inputs like " Good-bye, Sir! " and "!!!", expecting "goodbye sir" and "". It would also drive two failed checks and assert that the button mode goes RETRY and then SHOW, with the bar opened each time. A third case would close the keyboard with empty sanitised input and check that the bar closes rather than opening in check mode.

@@ -158,17 +158,49 @@
      * Good-bye, Sir! " becomes "goodbye sir". Inner double spaces are kept.
      */
     private String getSanitizedString(String input) {
-        String sanitizedString;
         // The Chickasaw product also keeps U+0332 (combining low line), the listed accented vowels
         // and the apostrophe, so those marks still count when answers are compared.
-        if (sessionStatus.isChickasawProduct()) {
-            sanitizedString = input.toLowerCase().replaceAll("[^\u0332áâéêíîóôúûÁÂÉÊÍÎÓÔÚÛ'A-Za-z0-9 ]+", "").trim();
-        } else {
-            sanitizedString = input.toLowerCase().replaceAll("[^A-Za-z0-9 ]+", "").trim();
-        }
+        String disallowedChars = sessionStatus.isChickasawProduct()
+                ? "[^\u0332áâéêíîóôúûÁÂÉÊÍÎÓÔÚÛ'A-Za-z0-9 ]+"
+                : "[^A-Za-z0-9 ]+";
+        String sanitizedString = input.toLowerCase().replaceAll(disallowedChars, "").trim();
 
         RosettaLog.ddd("**** sanitized string is " + sanitizedString);
         return sanitizedString;
+    }
+
+    /**
+     * Returns the current input in sanitized form, the form used both for comparing answers and
+     * for deciding whether anything has been entered.
+     */
+    private String getSanitizedAnswer() {
+        return getSanitizedString(mEditText.getText().toString());
+    }
+
+    /**
+     * True when something remains of the input after sanitising. For example, "!!!" counts as
+     * empty.
+     */
+    private boolean hasSanitizedAnswer() {
+        return getSanitizedAnswer().length() > 0;
+    }
+
+    /**
+     * Switches the slide-up bar's right button to the given mode and opens the bar.
+     */
+    private void openButtonInMode(PromptSlideUpButtonBarView.AttemptButtonMode mode) {
+        setButtonMode(mode);
+        mSlideUpButton.open();
+    }
+
+    /**
+     * Restores the plain input background and releases the lock taken when the right button was
+     * tapped, so the screen responds and can be swiped again.
+     */
+    private void restoreInputAndUnlock() {
+        mEditText.setBackgroundResource(R.drawable.button_rounded_white);
+        mScreenLocked = false;
+        mSwipeable = true;
     }
 
     private String mActivitySetId;
@@ -201,10 +233,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The IME "done" action opens the check button, but only if something remains
                 // after sanitising. For example, "!!!" sanitises to "" and does nothing.
-                if (actionId == EditorInfo.IME_ACTION_DONE &&
-                    getSanitizedString(mEditText.getText().toString()).length() > 0) {
-                    setButtonMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_CHECK);
-                    mSlideUpButton.open();
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasSanitizedAnswer()) {
+                    openButtonInMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_CHECK);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -313,7 +343,7 @@
                             // outcome is the same.
                             final boolean passed = checkAnswersCorrect();
                             // replace the entered text with its sanitized form
-                            final String sanitizedStr = getSanitizedString(mEditText.getText().toString());
+                            final String sanitizedStr = getSanitizedAnswer();
                             mEditText.setText("abc");
                             mEditText.setText(sanitizedStr);
                             mSlideDownView.close(null);
@@ -345,9 +375,7 @@
                                 public void onAnimationFinished() {
                                     setButtonMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_CHECK);
                                     mEditText.setEnabled(true);
-                                    mEditText.setBackgroundResource(R.drawable.button_rounded_white);
-                                    mScreenLocked = false;
-                                    mSwipeable = true;
+                                    restoreInputAndUnlock();
                                 }
                             });
                             break;
@@ -359,11 +387,8 @@
                                 @Override
                                 public void onAnimationFinished() {
                                     onGiveup();
-                                    setButtonMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_CONTINUE);
-                                    mSlideUpButton.open();
-                                    mEditText.setBackgroundResource(R.drawable.button_rounded_white);
-                                    mScreenLocked = false;
-                                    mSwipeable = true;
+                                    openButtonInMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_CONTINUE);
+                                    restoreInputAndUnlock();
                                 }
                             });
                             break;
@@ -392,7 +417,7 @@
      * "Hello, World!" matches answer "hello world". An empty answer list always fails.
      */
     private boolean checkAnswersCorrect() {
-        String enteredText = getSanitizedString(mEditText.getText().toString());
+        String enteredText = getSanitizedAnswer();
         for (String answer : mStep.getAnswerList()) {
             answer = getSanitizedString(answer);
             if (answer.equals(enteredText)) {
@@ -400,6 +425,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the attempt recorded when the learner fails a check or gives up on the step.
+     */
+    private ActivityStepAttemptModel createIncorrectAttempt() {
+        return getStepAttempt(mStep, mActivitySet.getVersion(), 1.0F, 0.0F, 0, 1, 0, false);
+    }
+
+    /**
+     * Stores the entered text as the attempt's selected answer and sends the attempt to the
+     * command queue.
+     */
+    private void queueWithEnteredAnswer(ActivityStepAttemptModel attemptModel) {
+        attemptModel.setSelAns(mEditText.getText().toString());
+        getFragment().sendCommandQueueEvent(attemptModel, mStep);
     }
 
     private void onGiveup() {
@@ -411,8 +452,7 @@
         mEditText.setFilters(new InputFilter[0]);
         mEditText.setText(text);
         // The give-up attempt is reported to the fragment and marks the step complete.
-        ActivityStepAttemptModel attemptModel = getStepAttempt(mStep, mActivitySet.getVersion(), 1.0F, 0.0F, 0, 1, 0, false);
-        getFragment().onActivityStepAttempt(mStepIndex, attemptModel, false, false);
+        getFragment().onActivityStepAttempt(mStepIndex, createIncorrectAttempt(), false, false);
         mStepComplete = true;
         mSlideUpButton.close(null);
     }
@@ -425,18 +465,12 @@
         assetManager.playSuccessSound(false);
         showIncorrectBar(mStep.getFeedbackTextForIncorrectAnswers());
         mCurrentAttempt++;
-        if (mCurrentAttempt >= 2) {
-            setButtonMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_SHOW);
-            mSlideUpButton.open();
-        } else {
-            setButtonMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_RETRY);
-            mSlideUpButton.open();
-        }
+        openButtonInMode(mCurrentAttempt >= 2
+                ? PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_SHOW
+                : PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_RETRY);
         // A failed attempt is sent only to the command queue, with the entered text as the
         // selected answer. It is not reported through onActivityStepAttempt.
-        ActivityStepAttemptModel attemptModel = getStepAttempt(mStep, mActivitySet.getVersion(), 1.0F, 0.0F, 0, 1, 0, false);
-        attemptModel.setSelAns(mEditText.getText().toString());
-        getFragment().sendCommandQueueEvent(attemptModel, mStep);
+        queueWithEnteredAnswer(createIncorrectAttempt());
     }
 
     /**
@@ -450,8 +484,7 @@
         mSlideDownView.close(null);
         ActivityStepAttemptModel stepAttempt = getStepAttempt(mStep, mActivitySet.getVersion(), 1.0F, 1.0F, 1, 1, 0, false);
         getFragment().onActivityStepAttempt(mStepIndex, stepAttempt, true, true);
-        stepAttempt.setSelAns(mEditText.getText().toString());
-        getFragment().sendCommandQueueEvent(stepAttempt, mStep);
+        queueWithEnteredAnswer(stepAttempt);
         mStepComplete = true;
 
         // play the success animation, then finish the step after a delay
@@ -516,20 +549,15 @@
         // When the keyboard closes, the check button reappears only if sanitized input remains.
         // Otherwise the bar is closed.
         if (!open) {
-            if (getSanitizedString(mEditText.getText().toString()).length() > 0) {
-                setButtonMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_CHECK);
-                mSlideUpButton.open();
+            if (hasSanitizedAnswer()) {
+                openButtonInMode(PromptSlideUpButtonBarView.AttemptButtonMode.ATTEMPT_BUTTON_MODE_CHECK);
             } else {
                 mSlideUpButton.close(null);
             }
-            // For the Chickasaw product, the candidate view's visibility follows the keyboard's.
-            if (sessionStatus.isChickasawProduct()) {
-                chickasawKeyboardCandidateView.setVisibility(View.GONE);
-            }
-        } else {
-            if (sessionStatus.isChickasawProduct()) {
-                chickasawKeyboardCandidateView.setVisibility(View.VISIBLE);
-            }
+        }
+        // For the Chickasaw product, the candidate view's visibility follows the keyboard's.
+        if (sessionStatus.isChickasawProduct()) {
+            chickasawKeyboardCandidateView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
